The 陈列 and 赠送 panels of an order line forget which line they belong to. Whether a panel is open is read from the row view itself, so when the list recycles a view, or redraws after a line is deleted, another order line can show an open panel and a blue button it never had, while the line the user opened shows closed. Each order line should keep its own open or closed state for both panels through scrolling, deletions and refreshes. The hosting screen should also be able to ask whether a line's panel is open and to close every panel at once.

Today the two toggle buttons, spu_cl and spu_zs, decide what to do by looking at the panel's current visibility. If ll_cl is VISIBLE, a tap hides it and paints the button gray with black text. Otherwise a tap shows it and paints the button blue with white text. The state therefore lives only in the row's views. getView never touches ll_cl, ll_zs or the two buttons' colours when it binds a row. It only installs the click listeners.

That works as long as one view always belongs to one order line, and in a ListView it does not. When convertView is non-null, the holder is taken from the tag and rebound to a new position. The visibility and colours set by the previous line's taps are still on it. The adapter-wide isSpuCl and isSpuZs flags do not help. They are single booleans written on every toggle and read nowhere, so at best they record what the most recent tap did.

Take a concrete case. Lines A, B and C are in the list, and the user opens the 陈列 panel on A at position 0. After scrolling far enough, the view that showed A is reused for some later position. That line now appears with its ll_cl panel visible and a blue spu_cl button, although nobody opened it. Scrolling back binds A to a different view, probably one with the panel closed, so A looks closed.

Deletion has the same effect. If A is deleted, the delete listener passes only the position, and the activity probably removes from both lists and refreshes the adapter. B moves to position 0, most likely into the same view, and inherits A's open panel.

The state has to be owned by the order line, not by the view. There are two obvious keys. The first is the position, for example a sparse boolean array indexed by row. Positions shift on deletion, and getItemId already notes that ids follow list order and change when rows are removed. Keying by position would move A's open panel onto B after A's deletion, which is the same bug in another form.

The second option is a flag inside the line's HashMap. That map travels into the activity, which may well turn it into the order it sends, so putting UI keys into it risks changing stored or transmitted data. I won't do that.

What fits is the identity of the line's map instance. The instance stays with the line when others are removed. An IdentityHashMap keyed by that instance, one for ll_cl and one for ll_zs with Boolean.TRUE as the value, gives me a set that compares by reference. Identity matters here. Two lines with equal contents, such as the same product entered twice with equal remarks, would collide under HashMap's own equals, and they must keep separate panel states.

On every bind, after the total is written, I take list.get(position) as the row key. I then apply both panel states through one helper that sets the panel's visibility together with the button's background and text colour, using the same drawables and colours the toggle uses today. The click listeners then flip the entry for that row key and apply the result through the same helper. They also still store the new state in isSpuCl or isSpuZs, so those flags keep meaning what the last tap did.

Because the listeners are installed again on each bind, the captured row key is always that of the line currently shown. This is the same reasoning the file already relies on for the captured position. With the helper in place, the two nearly identical if/else blocks collapse into two short calls, and the comment that describes visibility as the state has to be rewritten, since that is no longer true.

One behavioural assumption needs checking. Closed is now the default, and every bind of an unopened line actively sets the panel GONE with the gray button. The old first tap opened a panel only if the panel started non-visible, and that tap is what painted the button blue. So the layout probably starts both panels hidden, and in that case nothing visible changes for a fresh list. If place_ordera_item turned out to start them visible, rows would now start closed, so the layout still has to be checked.

Stale entries must not pile up. A line that is deleted, or a list whose maps are rebuilt as new instances, would otherwise leave dead keys behind, and an identity map holds them strongly. I override notifyDataSetChanged. Before calling super, it builds an identity set of the maps currently in list and drops every open-panel entry whose key is not among them. Callers that already call notifyDataSetChanged after a deletion get the cleanup for free, and the redraw they asked for still happens through super. If a caller never refreshes, the stale keys stay only until the next refresh and do no harm meanwhile, because a removed map can no longer be bound.

The hosting screen also gets a small public surface. Two queries report, for a position, whether that line's 陈列 or 赠送 panel is open. They read list.get(position) and throw for an out-of-range position just as getItem does. A method that closes all panels clears both sets and refreshes the list. All of this is additive. The setters, the listener interfaces and the constructor keep their shapes, so the code that wires up listeners and holds the adapter compiles and behaves as before.

Edge cases remain. If the same map instance sits in the list twice, both rows share one state, which is arguably right since they are the same object. If the activity replaces a line's map with a new instance, for instance when re-reading it from a server, that line's panels start closed again. That is acceptable and is pruned on the next refresh. Focus handling for the remark field, the watcher and the money total are untouched. The panel binding sits after the total and after the remark text is filled, so the order of those side effects does not change.

A test should pin down three things. Binding a recycled view for an unopened line after another line opened its panel must show the panel gone and the button gray. After opening the panel on line A at position 0, removing A from both lists and calling notifyDataSetChanged, the view bound at position 0 for B must be closed and A's key must be gone. Line B opened at position 1 must still be open at its new position 0. The queries should agree with what is drawn, and closing all panels should leave every bound row closed.

@@ -7,7 +7,9 @@
  * position and, for unit events, the unit index. Those listeners must be set before the user
  * touches a row, since every handler calls its listener directly. The remark field keeps focus
  * across redraws through a shared last-touched position, and gets a text watcher only while it has
- * focus.
+ * focus. The two grid panels open and close per order line; that state is kept with the line's
+ * map instance rather than in the recycled row view, so it follows the line when other lines are
+ * removed and is reapplied on every bind.
  */
 package com.example.xylogistics.adapter;
 
@@ -35,10 +37,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * List adapter whose rows are order lines; list and list_units must line up by index, with
- * list_units holding at least as many entries as list.
+ * list_units holding at least as many entries as list. Open panels are remembered per map
+ * instance in list, so replacing a line's map with a new one starts its panels closed.
  */
 public class PlaceAnOrderaAdapter extends BaseAdapter{
 
@@ -53,8 +58,21 @@
 	private PlaceAnZSUnitsAdapter placeAnZSUnitsAdapter;
 	private PlaceAnCLUnitsAdapter placeAnCLUnitsAdapter;
 	
+    /**
+     * What the most recent tap on a panel button did, true for opened; the state of each line is
+     * kept in openClRows and openZsRows.
+     */
     private boolean isSpuCl=false;
     private boolean isSpuZs=false;
+    /**
+     * Order lines whose ll_cl panel is open, keyed by the identity of the line's map so that two
+     * lines with equal contents keep separate states and positions may shift underneath.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, Boolean> openClRows = new IdentityHashMap<HashMap<String, Object>, Boolean>();
+    /**
+     * Order lines whose ll_zs panel is open, keyed the same way as openClRows.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, Boolean> openZsRows = new IdentityHashMap<HashMap<String, Object>, Boolean>();
     private onItemDeleteListener mOnItemDeleteListener;
     private onItemaddListener mOnItemaddListener;
     private onItemaddUnistListener mOItemaddUnistListener;
@@ -135,6 +153,43 @@
 	}
 
 	/**
+	 * Drops the panel state of lines whose maps are no longer in list, then redraws as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<HashMap<String, Object>, Boolean> current = new IdentityHashMap<HashMap<String, Object>, Boolean>();
+		for (HashMap<String, Object> row : list) {
+			current.put(row, Boolean.TRUE);
+		}
+		dropStaleRows(openClRows, current);
+		dropStaleRows(openZsRows, current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the ll_cl panel of the line at this position is open.
+	 */
+	public boolean isClPanelOpen(int position) {
+		return openClRows.containsKey(list.get(position));
+	}
+
+	/**
+	 * Whether the ll_zs panel of the line at this position is open.
+	 */
+	public boolean isZsPanelOpen(int position) {
+		return openZsRows.containsKey(list.get(position));
+	}
+
+	/**
+	 * Closes both panels on every line and redraws the list.
+	 */
+	public void closeAllPanels() {
+		openClRows.clear();
+		openZsRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * At least one integer digit and exactly three decimals, so 9.9 prints as 9.900 and 0 as
 	 * 0.000.
 	 */
@@ -250,41 +305,28 @@
 		}
         holder.spu_je.setText("￥"+df.format(money));
 
+        // Panel state belongs to the order line, so a recycled view is reset to this line's state
+        // instead of keeping whatever the previous line left on it.
+        final HashMap<String, Object> rowKey = hashMap;
+        applyPanelState(holder.spu_cl, holder.ll_cl, openClRows.containsKey(rowKey));
+        applyPanelState(holder.spu_zs, holder.ll_zs, openZsRows.containsKey(rowKey));
+
         final CabinViewHolder CLlHolder = holder;
-		// Toggles the ll_cl panel, using the panel's own visibility as the state: visible goes to
-		// gone with gray background and black text, otherwise to visible with blue background and
-		// white text.
+		// Toggles this line's ll_cl panel: open goes to gone with gray background and black text,
+		// closed goes to visible with blue background and white text.
 		holder.spu_cl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CLlHolder.ll_cl.getVisibility()==View.VISIBLE){
-					CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_gray);
-					CLlHolder.spu_cl.setTextColor(Color.parseColor("#000000"));
-					CLlHolder.ll_cl.setVisibility(View.GONE);
-					isSpuCl=false;
-				}else {
-					CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_blue);
-					CLlHolder.spu_cl.setTextColor(Color.parseColor("#ffffff"));
-					CLlHolder.ll_cl.setVisibility(View.VISIBLE);
-					isSpuCl=true;
-				}
+				isSpuCl = togglePanel(openClRows, rowKey);
+				applyPanelState(CLlHolder.spu_cl, CLlHolder.ll_cl, isSpuCl);
 			}
 		});
 		// Same toggle as above for the ll_zs panel and the spu_zs button.
 		holder.spu_zs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CLlHolder.ll_zs.getVisibility()==View.VISIBLE){
-					CLlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_gray);
-					CLlHolder.spu_zs.setTextColor(Color.parseColor("#000000"));
-					CLlHolder.ll_zs.setVisibility(View.GONE);
-					isSpuZs=false;
-				}else {
-					CLlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_blue);
-					CLlHolder.spu_zs.setTextColor(Color.parseColor("#ffffff"));
-					CLlHolder.ll_zs.setVisibility(View.VISIBLE);
-					isSpuZs=true;
-				}
+				isSpuZs = togglePanel(openZsRows, rowKey);
+				applyPanelState(CLlHolder.spu_zs, CLlHolder.ll_zs, isSpuZs);
 			}
 		});
 		
@@ -378,6 +420,48 @@
 	}
 	public void setOnItemUpdateCLUnistListener(onItemUpdateCLUnistListener listener){
 		this.mOItemUpdateCLUnistListener = listener;
+	}
+
+	/**
+	 * Draws one panel and its button: open gives a visible panel and a blue button with white
+	 * text, closed gives a gone panel and a gray button with black text.
+	 */
+	private void applyPanelState(TextView button, LinearLayout panel, boolean open) {
+		if (open) {
+			button.setBackgroundResource(R.drawable.place_zp_blue);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			button.setBackgroundResource(R.drawable.place_zp_gray);
+			button.setTextColor(Color.parseColor("#000000"));
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the panel state of one line and returns the new state, true for open.
+	 */
+	private boolean togglePanel(IdentityHashMap<HashMap<String, Object>, Boolean> openRows,
+			HashMap<String, Object> row) {
+		if (openRows.containsKey(row)) {
+			openRows.remove(row);
+			return false;
+		}
+		openRows.put(row, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Removes from openRows every line that is not among the current ones.
+	 */
+	private void dropStaleRows(IdentityHashMap<HashMap<String, Object>, Boolean> openRows,
+			IdentityHashMap<HashMap<String, Object>, Boolean> current) {
+		Iterator<HashMap<String, Object>> it = openRows.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
